When a preference held as a serialized object cannot be read or stored, the exception never says which key was involved, so a crash report is hard to trace. Such failures should surface as an IOException naming the preference key, with the original exception kept as its cause.

Values outside the five typed cases take the else branches. On reading, the default is serialized as the getString fallback and the resulting string goes to deserialize. On writing, the value goes through serialize before putString. Neither branch handles a failure, so whatever the java.io object streams throw reaches the property access unchanged. That exception knows about a class or a stream, but nothing about the preference. Both branches have the key at hand as name, so this is where the context is being lost.

I wrap each branch where it stands instead of handling errors within serialize and deserialize. Those calls receive only the object or the string, so they would need the key passed in, and serialize is used in both directions while the message should say whether reading or storing failed. I catch Exception because the failures probably have no narrower common type: stream errors are IOExceptions, a missing class gives ClassNotFoundException, and a malformed string can give a runtime exception. IOException is the wrapper, so a handler for that general type keeps working; one aimed at ClassNotFoundException or a specific subclass would have to look at the cause.

Take the key "session" with a default whose class is not Serializable. Today a read throws NotSerializableException carrying just the class name. Afterwards it throws IOException with "Cannot read preference 'session' as a serialized object" and the first exception as cause. If the entry holds the stray text "abc", today's result is probably an EOFException without any message; it gets the same wrapper. Assigning an unserializable value gives "Cannot store preference 'session' as a serialized object".

The serialize calls stay behind the safe calls on prefs and edit, so without preferences they are still skipped and nothing new is thrown. A failed store still throws before commit, leaving the old entry alone. The revenue tracker's 0f defaults and the config cache's empty string use typed branches and are unaffected. Tests should pin the key in both messages, the preserved cause, the old entry surviving a failed store, and a normal round trip of a serializable object.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
@@ -59,8 +60,12 @@
             else -> {
                 // The default is serialized as the getString fallback, so even a missing key
                 // passes through deserialize and yields an object rebuilt from the default.
-                prefs?.getString(name, serialize(o))?.let {
-                    deserialize(it)
+                try {
+                    prefs?.getString(name, serialize(o))?.let {
+                        deserialize<Any?>(it)
+                    }
+                } catch (e: Exception) {
+                    throw IOException("Cannot read preference '$name' as a serialized object", e)
                 }
             }
         } ?: ""
@@ -93,7 +98,12 @@
             is Int -> edit?.putInt(name, value)
             is Boolean -> edit?.putBoolean(name, value)
             is Float -> edit?.putFloat(name, value)
-            else -> edit?.putString(name, serialize(value))
+            else -> try {
+                edit?.putString(name, serialize(value))
+            } catch (e: Exception) {
+                // Thrown before commit, so the entry keeps its previous value.
+                throw IOException("Cannot store preference '$name' as a serialized object", e)
+            }
         }?.commit()
     }
 
